The tab page factory always gives category sub-pages, H5 pages and game-center pages their own top bar. A screen that already draws a bar above its tabs has no way to ask for these pages without one, so it would end up with two stacked bars. Callers should be able to say, when building the tab pages, whether those pages carry their own top bar. First-level pages have no such setting here and should be built the same either way. Existing calls must keep compiling and keep getting pages with the bar on.

The factory decides on its own that every page it can configure shows a top bar. The category sub-page gets hasTopBar set to true, both H5 cases pass h5_fragment_needheader as true, and the game-center route passes game_fragment_needheader as true. None of these values depends on anything the caller hands in, so the caller of buildTabFragments has no say in the matter.

That suits a host that leaves the bar to its pages, and IndexFragment calls the method with "index", its adapter and the response data on those terms. It does not suit a host that draws a shared bar above the tabs. Such a host could reach into the returned list and change the category fragments, since hasTopBar is assigned from here as a plain field, but the H5 and game-center pages come back already carrying their extras. The choice has to be made while the pages are being built, which puts it in this method.

I want one boolean, showTopBar, on a four-argument buildTabFragments, with the three-argument form delegating to it with true. Replacing the old signature would break the existing call for no gain. A field on TabBean is the other candidate, but whether a bar is wanted is a property of the screen hosting the tabs, not of a single tab, and the bean probably mirrors server data that I have no reason to extend. Deriving it from tabType would be worse still: it would tie a layout decision to a string that today reaches only FirstLevelFragment.

The three flags go by different names but all state the same thing, whether the page has its own header, so one parameter can feed them all. Separate parameters for H5 and game-center would allow mixtures where some tabs show a bar and others do not, and under a shared bar that is exactly the inconsistency to avoid. If a screen ever needs the mixture, it can be added then.

The H5 page is built twice, once for type 4 and once for type 6. The route is the same, the title is empty in both, the link goes under "web" in both, and the header flag is true in both; only the order in which the extras are set differs, and since each key is set once, that order does not matter. Threading the new parameter through two copies would invite one of them to be missed later, so I let the two cases share a single body that calls a small private helper taking the link and the flag. The cast to a support Fragment moves into the helper along with the remark that it throws when the routed target is something else.

Take a tab with cateType 6 and link "abc". Under the present lines the routed page receives title "", h5_fragment_needheader true and web "abc", whatever the host wants. With the new lines a three-argument call, or a four-argument call with true, yields the same three extras, and a call with false yields title "", h5_fragment_needheader false and web "abc". A cateType 4 tab with the same link gives identical results, because it now runs through the same body.

For a cateType 1 tab with slug "shoes", the category fragment has categoryId "shoes", subCategoryId "1" and hasTopBar true today. Passing false changes only hasTopBar; the sub-category, the "index" tab type and the title taken from the bean are assigned as before. The comment in that case says every category sub-page has its top bar shown, which stops being true, so it has to be reworded to cover just the sub-category and the slug.

Types 2 and 3 are the awkward part. They produce a FirstLevelFragment, and nothing in this factory sets a header on it. I do not want to invent a switch on that class from here, so those pages come out the same for either value, and I say so in the file comment and in the method's own documentation. Whether a first-level page draws a bar of its own still has to be checked before a host with a shared bar relies on this for such tabs.

Passing false means the page is told not to show its header; acting on that is the job of the page itself. Both route extras are already booleans, so false is probably a value the receiving pages handle, but the H5 and game-center pages should be opened once with it to confirm. The adapter side does not change: each H5 tab is still added to the fragment list and then registered with addTab, so the two orders stay aligned regardless of the flag.

A test should pin the default first: the three-argument call gives a category fragment with hasTopBar true, and H5 and game-center routes with their header extras true. Then the same tabs with false should flip exactly those values. A list mixing types 1, 4, 6 and 7 should return fragments in tab order with one addTab per tab for both settings, and types 4 and 6 with equal links should produce equal extras.

@@ -3,7 +3,8 @@
  * the adapter so the fragment list and the adapter's tabs stay in the same order. Type 1 gives a
  * category sub-page, types 2 and 3 a FirstLevelFragment, types 4 and 6 an H5 page opened through
  * ARouter with the tab's link, and type 7 a game-center page. A tab with any other cateType is
- * left out of both.
+ * left out of both. The caller chooses whether the pages show their own top bar; types 2 and 3 have
+ * no such setting here and are built the same either way.
  */
 package com.cydezo.module.homepage.index.scroll;
 
@@ -22,21 +23,32 @@
 public class TabFragmentFactory {
 
     /**
+     * Builds the pages with their own top bar shown.
+     */
+    public static List<android.support.v4.app.Fragment> buildTabFragments(String tabType, IndexFragmentAdapter pageAdapter, List<TabBean> tabs) {
+        return buildTabFragments(tabType, pageAdapter, tabs, true);
+    }
+
+    /**
      * tabType reaches only FirstLevelFragment; category sub-pages always get "index". A null tabs
      * list throws.
+     *
+     * showTopBar tells category sub-pages, H5 pages and the game-center page whether to show their
+     * own top bar. Pass false when the host already draws one above the tabs. It does not reach
+     * FirstLevelFragment.
      */
-    public static List<android.support.v4.app.Fragment> buildTabFragments(String tabType, IndexFragmentAdapter pageAdapter, List<TabBean> tabs) {
+    public static List<android.support.v4.app.Fragment> buildTabFragments(String tabType, IndexFragmentAdapter pageAdapter, List<TabBean> tabs, boolean showTopBar) {
         List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
         for (TabBean bean : tabs) {
             switch (bean.cateType) {
                 case 1:
                     CateSubConcreteFragment childFragment = new CateSubConcreteFragment();
                     childFragment.categoryId = bean.slug;
-                    // Every category sub-page starts at sub-category "1" with its top bar shown,
-                    // and uses the tab slug as its category id.
+                    // Every category sub-page starts at sub-category "1" and uses the tab slug as
+                    // its category id.
                     childFragment.subCategoryId = "1";
                     childFragment.markId = bean.cateId;
-                    childFragment.hasTopBar = true;
+                    childFragment.hasTopBar = showTopBar;
                     childFragment.tabType = "index";
                     childFragment.isSpecialTab = false;
                     childFragment.pageTitle = bean.title;
@@ -54,33 +66,16 @@
                     pageAdapter.addTab(bean);
                     break;
                 case 4:
-                    // navigation() returns the routed target as an Object, and the cast throws if
-                    // it is not a support Fragment.
-                    android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) ARouter.getInstance()
-                            .build("/homepage/to/home/h5")
-                            .withBoolean("h5_fragment_needheader", true)
-                            .withString("title", "")
-                            .withString("web", bean.link)
-                            .navigation();
-                    fragments.add(fragment);
-                    pageAdapter.addTab(bean);
-                    break;
                 case 6:
-                    // Builds the same H5 route and extras as case 4, only in a different order.
-                    android.support.v4.app.Fragment fragment2 = (android.support.v4.app.Fragment) ARouter.getInstance()
-                            .build("/homepage/to/home/h5")
-                            .withString("title", "")
-                            .withBoolean("h5_fragment_needheader", true)
-                            .withString("web", bean.link)
-                            .navigation();
-                    fragments.add(fragment2);
+                    // Both types open the same H5 page with the tab's link.
+                    fragments.add(buildH5Fragment(bean.link, showTopBar));
                     pageAdapter.addTab(bean);
                     break;
                 case 7:
                     // The game-center route takes only the header flag: no title and no link.
                     android.support.v4.app.Fragment fragment3 = (android.support.v4.app.Fragment) ARouter.getInstance()
                             .build("/game/to/home/gamecenter")
-                            .withBoolean("game_fragment_needheader", true)
+                            .withBoolean("game_fragment_needheader", showTopBar)
                             .navigation();
                     fragments.add(fragment3);
                     pageAdapter.addTab(bean);
@@ -89,4 +84,18 @@
         }
         return fragments;
     }
+
+    /**
+     * Opens the H5 page for the given link, with an empty title and with or without its header.
+     */
+    private static android.support.v4.app.Fragment buildH5Fragment(String link, boolean showTopBar) {
+        // navigation() returns the routed target as an Object, and the cast throws if it is not a
+        // support Fragment.
+        return (android.support.v4.app.Fragment) ARouter.getInstance()
+                .build("/homepage/to/home/h5")
+                .withBoolean("h5_fragment_needheader", showTopBar)
+                .withString("title", "")
+                .withString("web", link)
+                .navigation();
+    }
 }
